Resolving links against a page is wrong for several ordinary kinds of link. A link such as "#top" or "?page=2" ends up on the folder of the current page rather than on the page itself. A link that starts with "//" is glued onto the current host instead of naming its own host. A base page that carries a fragment containing a slash gives the wrong folder. Links found in served pages should resolve the way browsers resolve them, so that fragment-only, query-only and protocol-relative links lead where they are meant to.

mergeBaseWithUrl knows three cases today. A sub page containing "://" is taken as absolute. A sub page starting with "/" is rooted at the host of the base page. Anything else is appended to the folder that getBasePage derives from the base page. getBasePage cuts the base at the first "?" and adds a slash when there is only scheme and host. It then cuts everything after the last slash. The trouble is that some references do not fit any of these three cases. They fall into the nearest one and get a wrong answer.

Fragment-only and query-only references are the most common. Take base "http://h/d/p.html?x=1" and sub page "#top". Today the sub page lands in the relative branch and gives "http://h/d/#top", which is the folder and not the page. A browser would stay on "http://h/d/p.html?x=1#top". With sub page "?x=2" the present code gives "http://h/d/?x=2", where "http://h/d/p.html?x=2" is meant. A fragment keeps the query of the base, while a new query replaces the old one, and both keep the path of the document.

Protocol-relative references are caught by pSubPage.startsWith("/"). With base "https://a/x" and sub page "//b/y", the present branch joins "https://a" and "//b/y" into "https://a//b/y" before canonicalizing. Whatever canonicalizePath makes of the double slash, the host stays "a" where it should be "b". Such a sub page has to take only the scheme from the base page. I take the scheme as whatever stands before the first "://" of the base. If the base has no scheme at all there is nothing to borrow, so I fall back to "http", which matches what this server speaks.

The third gap is in getBasePage itself. It only strips the query. A base such as "http://h/d/p.html#s/t" keeps its fragment, and lastIndexOf('/') finds the slash inside the fragment. So "q.html" resolves to "http://h/d/p.html#s/q.html" instead of "http://h/d/q.html". The fragment must go before the query, because a "?" may legally appear inside a fragment while a "#" ends the query.

To serve all three needs I want one private helper that reduces a URL to its document. It drops the fragment, splits off the query, and applies the existing root rule that appends a slash after a bare host. A flag decides whether the query comes back on. getBasePage then calls it without the query and only keeps the cut at the last slash. The root rule moves into the helper with its comment. It has to be checked against the document without its query. For "http://h?x" the query part "?x" contains no slash, so looking for one after the host must ignore the query, or the slash would land after it. The helper keeps the query apart until the slash is settled, so "http://h?x" with the query kept becomes "http://h/?x". The fragment case reuses the helper with the query kept, and the query case uses it without.

I considered teaching getBasePage to return the document instead of the folder. Other code probably calls it for the folder, so its result must not change for URLs without a fragment. For those, getLeftOf on "#" probably returns the whole string, just as the present code already relies on for "?". The query is then cut the same way and the slash rule is unchanged, so the old results hold. I also keep the absolute check first and untouched, so a sub page with its own scheme behaves as before.

The new branches sit after the absolute check and before the existing "/" branch. The "//" test must come before the "/" test, since every protocol-relative reference also starts with a single slash. I add a comment to the "/" branch saying it now only handles a single leading slash. The results still go through canonicalizePath like the other branches, so the fragment and query cases are canonicalized in the same way as before.

Some edge cases need care. A base with a fragment and a "#" sub page must not keep the old fragment, and the helper drops it first. A base made of only scheme and host with "?q" becomes "http://h/?q" rather than "http://h?q", which matches how getBasePage already treats the root. An empty sub page still goes through the relative branch and gives the folder. Changing that is a separate question, and I leave it alone.

A test should pin down several results. "#top" and "?x=2" against "http://h/d/p.html?x=1" should give the two page URLs above. "//b/y" against "https://a/x" should give "https://b/y". "q.html" against "http://h/d/p.html#s/t" should give "http://h/d/q.html". getBasePage of "http://h/a?b#c/d" should give "http://h/". An existing pair such as a plain relative link against a base with a query should still give the same result.

@@ -46,10 +46,8 @@
 	}
 	
 	public static String getBasePage(String pUrl){
-		String basePage = pUrl;
-		basePage = JcUString.getLeftOf(basePage, "?");
-		// A base of scheme and host alone has no slash after the host: its folder is the root.
-		if (basePage.contains("://") && basePage.indexOf('/', basePage.indexOf("://")+3) < 0) basePage += "/";
+		// The fragment and the query go, so that a slash inside either of them is not taken as a folder.
+		String basePage = getDocument(pUrl, false);
 		basePage = basePage.substring(0, basePage.lastIndexOf('/')+1);
 		return basePage;
 	}
@@ -57,8 +55,22 @@
 	public static String mergeBaseWithUrl(final String pBasePage, final String pSubPage) {
 		// A sub page that has its own scheme is treated as absolute, and the base page is ignored.
 		if (JcUString.containsPlain(pSubPage, "://")) return JcUString.canonicalizePath(pSubPage); 
+		
+		// A sub page that starts with "//" names its own host and takes only the scheme of the base page.
+		if (pSubPage.startsWith("//")) {
+			final int schemeEnd = pBasePage.indexOf("://");
+			final String scheme = schemeEnd<0 ? "http" : pBasePage.substring(0, schemeEnd);
+			return JcUString.canonicalizePath(scheme+":"+pSubPage);
+		}
+		
+		// A sub page of only a fragment stays on the base page and keeps its query. A sub page of
+		// only a query stays on the base document and replaces the old query.
+		if (pSubPage.startsWith("#")) return JcUString.canonicalizePath(getDocument(pBasePage, true)+pSubPage);
+		if (pSubPage.startsWith("?")) return JcUString.canonicalizePath(getDocument(pBasePage, false)+pSubPage);
+		
 		final String basePage = getBasePage(pBasePage);
 		
+		// A sub page that starts with a single "/" is rooted at the host of the base page.
 		if (pSubPage.startsWith("/")) {
 			int baseIndex = basePage.indexOf("://");
 			baseIndex = basePage.indexOf("/", baseIndex+3);
@@ -66,6 +78,16 @@
 		}
 		
 		return JcUString.canonicalizePath(basePage+pSubPage);
+	}
+
+	private static String getDocument(final String pUrl, final boolean pKeepQuery) {
+		// The fragment goes first, since a "?" may stand inside it; then the query is split off.
+		final String withoutFragment = JcUString.getLeftOf(pUrl, "#");
+		String document = JcUString.getLeftOf(withoutFragment, "?");
+		final String query = withoutFragment.substring(document.length());
+		// A document of scheme and host alone has no slash after the host: it is the root.
+		if (document.contains("://") && document.indexOf('/', document.indexOf("://")+3) < 0) document += "/";
+		return pKeepQuery ? document+query : document;
 	}
 
 	public static String compileOptions(final String... pOptions) {
